The list helpers in the test seed class only work for rows that fit on the first 1080×1920 screen. Asking for any row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about which row or list failed. That makes long article or PDF lists hard to test. Tests also cannot tap a button inside a row or read a field from every row.

The helpers should:
- reach any row, scrolling as a person would;
- report a clear failure for a missing row;
- read a field from one row or from all rows;
- tap a given view inside a row.

Today `row` measures the RecyclerView at exactly 1080 by 1920 pixels and lays it out at those bounds. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for rows that it actually lays out on screen. So any position that falls below the first screenful gets a null holder, and the dereference throws a NullPointerException. The same thing happens for a position that is negative or past the end of the adapter. `tap` goes through `row`, so it fails in the same way.

Here is an example. Say a list holds thirty rows and each row is about 200 pixels tall. About ten rows fit in 1920 pixels. `row(list, 3)` works. `row(list, 20)` throws a NullPointerException from inside the helper, and the stack trace does not say which position was asked for or how many rows existed. For a list of three rows, `row(list, 5)` fails in that same uninformative way. A test writer cannot tell "the row is off screen" apart from "the adapter never got the data". That second case is usually the real bug when seeding through the database went wrong.

The helper exists to use lists as a person would. A person scrolls. So `row` should first check that the position exists. Then it should look for a laid-out holder. If it finds none, it should scroll the list to that position, lay it out again, and look once more. I keep the screen size in two constants, `WIDTH` and `HEIGHT`, and move the measure-and-layout step into a small private `layOut`. That way the first layout pass and the pass after scrolling use exactly the same size, rather than two copies of the literals that could drift apart.

I considered making the list taller instead, for instance measuring it at a huge height so every row is laid out at once. That is not how the screens behave. It could also hide layout problems that only show on a real screen size. It also does not scale, because each list needs a different height. `scrollToPosition` is part of RecyclerView and works with any layout manager. It only asks for a new layout, and the next measure and layout then place the wanted row. That is why I follow it with `layOut` again.

A few details of the View lifecycle matter here. The first `layOut` in `row` runs measure and layout at fixed bounds. After `scrollToPosition` the list has requested a layout. The second measure therefore really runs `onMeasure` instead of reusing the cached result, and the following `layout` runs `onLayout`, even though the bounds are unchanged. After that, `findViewHolderForAdapterPosition` should return the scrolled-to row. If it still returns null, something odd is going on, such as a layout manager that is missing. I want an assertion that names the row in that case, not a NullPointerException.

For the range check I add `count`. It returns the adapter's item count, or zero when the list has no adapter yet. A list without an adapter therefore reports "No row 0 in a list of 0" instead of failing deep inside. The check is `position < 0 || position >= count`, and the message names both numbers. With the new lines, `row(list, 5)` on a three-row list throws an AssertionError reading "No row 5 in a list of 3". `row(list, 20)` on the thirty-row list scrolls and returns the twenty-first row's view instead of throwing.

Asking for a row that does not exist now fails with an AssertionError instead of a NullPointerException. That is the only difference a caller would notice, and only on a path that already failed. Tests that pass today ask for rows that are laid out. For those, the first lookup succeeds and nothing scrolls, so they get exactly the same view as before. The existing callers ask for rows near the top: position 0 or 1 for taps, and a folder title at position 0. A test class elsewhere also reads a TextView from `Seed.row(list, position)`. That keeps working unchanged, because `row` keeps its name, parameters and return type.

Scrolling leaves the list scrolled. That matters when a test asks for row 20 and then for row 0. The second call finds no holder for row 0 if it has scrolled out of view. It then scrolls back and lays out again, so the state from the earlier call does no harm. Taps go through `row` as before, so a tap on a far row first brings that row into view, just as a finger would have to.

Besides reaching far rows, tests need to read from rows and to tap something other than the whole row. Reading a TextView from a row already exists as a private helper in one test class. It is the kind of thing every list test ends up writing, so I add `text(list, position, id)`. I also add `texts(list, id)`, which walks every position from 0 up to `count(list)` and collects the text of that view in each row. Because it goes through `row`, it scrolls forward as needed. For a list whose rows are seeded as "Title 1" and "Title 2", `texts(rows, titleId)` would give those two strings in adapter order. A test can then compare a whole list in one assertion instead of indexing row by row. An empty list gives an empty result, because the loop does not run when the count is zero.

For taps inside a row I add `tap(list, position, id)`. It finds the view with that id inside the row and performs a click on it. Like the existing `tap`, it returns whatever `next()` gives afterwards. If the row has no such view, it throws an assertion naming the row and the id, instead of a NullPointerException on `performClick`. The existing `tap(list, position)` is unchanged and still clicks the whole row, so the two overloads differ only in what gets clicked. This extends the helper's own job of tapping list elements; it does not add a convenience default.

None of this touches the database, storage or activity parts of the helper. `reset`, `put`, `value`, `store`, `pdf`, `start` and `follow` keep their exact behaviour. The new code needs `TextView` and the `java.util` `List` and `ArrayList` imports. The class comment should also say that list rows can be read and reached anywhere in the list, since "taps list rows" now undersells the helper.

The `text` helper casts the found view to TextView, as the existing test-side helper already does. If the id names a view that is not a TextView, the cast fails with a ClassCastException. That is a clear enough signal that the test used the wrong id, so I leave it.

The test to pin this down would seed enough articles that some rows lie below the first screen. It would then check that `texts` returns every title in order, and that `tap` on the last row starts the details activity for the right article. It should also check that asking for a position equal to the count fails with the "No row" assertion, not a NullPointerException. A further case would tap a view inside a row by id and confirm the intent it returns.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +25,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper: resets the stand-ins, seeds the database and the storage folder, starts activities
- * and taps list rows as a person would.
+ * and reads and taps list rows as a person would, scrolling to rows that lie below the first screen.
  */
 final class Seed {
     static File storage;
@@ -112,12 +115,54 @@
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    // Lays the list out as a screen would and returns the row at the adapter position.
+    // The size of the screen that lists are laid out on.
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
+    // Lays the list out as a screen would.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    // Returns how many rows the list holds.
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    // Lays the list out as a screen would, scrolling to the row when it lies off the screen, and returns the row at
+    // the adapter position.
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    // Returns the text of the view with the id in the row at the adapter position.
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    // Returns the text of the view with the id in every row, from the first row to the last.
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
     }
 
     // Taps the row and returns the intent it starts.
@@ -125,4 +170,14 @@
         row(list, position).performClick();
         return next();
     }
+
+    // Taps the view with the id inside the row and returns the intent it starts.
+    static Intent tap(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view " + id);
+        }
+        view.performClick();
+        return next();
+    }
 }
